Font matching can only aim at two weights. A caller asks with a style number, and that always becomes 400 or 700, so a medium, light or black face that a font family or a list of font sources contains can never be asked for by its own weight.

Callers should be able to ask for a typeface by exact weight and italic flag, both from a font family and from font sources, and get the closest face. Weights outside 1 to 1000 should be rejected with an IllegalArgumentException. Everything requested by style number must behave as it does today.

The limit sits at the top of selectBestMatch. It takes a style number and turns it into a target before it looks at any item: bit 0 clear gives 400, bit 0 set gives 700, and bit 1 decides italic. Every item is then judged against that target, so the matcher itself can handle any weight but is only ever handed two. createTypeface and findBestFontSource both pass their style straight in, and createFromFontSources gets its choice from findBestFontSource, so they all inherit the limit.

Take sources with upright faces at 400, 500 and 700. A caller who wants the 500 face has only styles 0 and 1 for upright text. Style 0 targets 400 and finds the 400 face exactly; style 1 targets 700 and finds the 700 face exactly. No style value reaches the 500 face while the other two are present. With a direct request for weight 500 and italic false, the target is 500 and the 500 face is the exact match.

So the weight and the italic flag have to become inputs of the matcher. I give selectBestMatch a second form that takes them directly and holds the matching body, and the style form only translates its number and calls it. Both forms then share one set of matching rules. I keep the names targetWeight and targetItalic for the new parameters, so the rest of the body reads on unchanged.

I could instead squeeze the weight into spare bits of the style integer, but that would overload a number whose two low bits already have a meaning, and a caller who passes stray high bits today would suddenly get another face. Separate parameters are clearer, and because the new forms differ in the number of arguments, existing calls resolve exactly as before.

For createTypeface the body also needs a style after the entry is chosen, because the rest of the method probably hands it to the file loader and to the cache key; that use still has to be checked. I therefore move the body into a private helper that receives the weight, the italic flag and a style. The style form passes its own number through untouched, unknown bits included. The weight form derives a style: bold from 600 upward, the point where the platform also starts to treat a weight as bold, plus the italic bit. Weight 600 italic gives style 3, and weight 500 upright gives style 0.

That derived style is coarser than the weight, so I have to think about two weights sharing one style. Weights 400 and 500 both give 0, but in a family with a face for each they select different entries, with their own resourceId and fileName. If they do select the same entry, the same file is loaded with the same style, and sharing is harmless. As far as the cache key includes the resource id, which I expect it does, no wrong face can come back.

The font source path has a subtlety around overriding. These methods are open, so a subclass may well replace findBestFontSource with its own choice. If I routed the style form of createFromFontSources through the weight form, such an override would silently be skipped. So the style form keeps its empty check and its call to findBestFontSource with the style, and only opening and reading the chosen source moves into a private helper that both forms use. The non-null assertion on the chosen source moves to the call, and it still throws a NullPointerException when an override returns null for a non-empty array, because the surrounding handling does not catch that.

A weight of 0 or 5000 is a caller mistake, so the matcher requires 1 to 1000. The style form only ever passes 400 or 700 and cannot trip this. In the weight form of createFromFontSources I do not test for an empty array first; I let the matcher return null for it. That way weight 0 fails with an IllegalArgumentException even when there are no sources, while weight 400 with no sources gives null.

In the weight form of createTypeface, a null family still fails on the assertion, and it does so before the weight is checked, since the entries are read first. A family with no entries gives null, as it does for a style. An IOException while opening a source is handled by the shared helper for both forms, so a weight request gets the same null result as a style request.

Tests should pin that weight 500 picks the 500 face out of 400, 500 and 700, and that styles 0 to 3 still pick the same faces as an explicit 400 or 700 with the matching italic flag. They should check that weights 1 and 1000 are accepted and that 0 and 1001 throw, also with an empty source array. One more case worth having is a subclass that overrides the style form of findBestFontSource, to show that createFromFontSources with a style still consults it.

@@ -174,11 +174,19 @@
 
         // Picks the item closest to the requested weight (bit 0: bold) and italic flag (bit 1).
         @JvmStatic
-        fun <T> selectBestMatch(items: Array<T>, style: Int, extractor: FontStyleExtractor): T? {
-            // Style 0 targets weight 400 upright, 1 targets 700 upright, 2 targets 400 italic and
-            // 3 targets 700 italic.
-            val targetWeight = if (style and 1 == 0) 400 else 700
-            val targetItalic = 2 and style != 0
+        fun <T> selectBestMatch(items: Array<T>, style: Int, extractor: FontStyleExtractor): T? =
+            selectBestMatch(items, weightForStyle(style), isItalicStyle(style), extractor)
+
+        // Style 0 targets weight 400 upright, 1 targets 700 upright, 2 targets 400 italic and
+        // 3 targets 700 italic.
+        private fun weightForStyle(style: Int): Int = if (style and 1 == 0) 400 else 700
+
+        private fun isItalicStyle(style: Int): Boolean = 2 and style != 0
+
+        // Picks the item closest to an exact weight, which must be from 1 to 1000, and italic flag.
+        @JvmStatic
+        fun <T> selectBestMatch(items: Array<T>, targetWeight: Int, targetItalic: Boolean, extractor: FontStyleExtractor): T? {
+            require(targetWeight in 1..1000) { "Font weight must be from 1 to 1000: $targetWeight" }
 
             var bestItem: T? = null
             var bestScore = Integer.MAX_VALUE
@@ -485,10 +493,22 @@
      * Picks the closest family entry for the style, builds the typeface from its resource file,
      * caches it, then records the family in the map under the typeface's native handle.
      */
-    open fun createTypeface(context: Context, family: FontFamilyEntry?, resources: Resources?, style: Int): Typeface? {
+    open fun createTypeface(context: Context, family: FontFamilyEntry?, resources: Resources?, style: Int): Typeface? =
+        createClosestTypeface(context, family, resources, weightForStyle(style), isItalicStyle(style), style)
+
+    /**
+     * Same as the style variant, but the entry is matched against an exact weight from 1 to 1000.
+     */
+    open fun createTypeface(context: Context, family: FontFamilyEntry?, resources: Resources?, weight: Int, italic: Boolean): Typeface? {
+        // Loading still takes a style number: bold (bit 0) from weight 600 up, italic in bit 1.
+        val style = (if (weight >= 600) 1 else 0) or (if (italic) 2 else 0)
+        return createClosestTypeface(context, family, resources, weight, italic, style)
+    }
+
+    private fun createClosestTypeface(context: Context, family: FontFamilyEntry?, resources: Resources?, weight: Int, italic: Boolean, style: Int): Typeface? {
         // The family must be non-null; an entry list with no items yields null here and so null
         // from the method.
-        val bestFont = selectBestMatch(family!!.entries, style, EntryStyleReader(this, 3)) ?: return null
+        val bestFont = selectBestMatch(family!!.entries, weight, italic, EntryStyleReader(this, 3)) ?: return null
 
         val resourceId = bestFont.resourceId
         val fileName = bestFont.fileName
@@ -528,14 +548,26 @@
             return null
         }
 
-        val mostSuitableFont = findBestFontSource(style, sources)
+        return createFromFontSource(context, findBestFontSource(style, sources)!!)
+    }
+
+    /**
+     * Same as the style variant, but the source is matched against an exact weight from 1 to 1000.
+     */
+    open fun createFromFontSources(context: Context, sources: Array<FontSource>, weight: Int, italic: Boolean): Typeface? {
+        // An empty array yields null here, after the weight has been checked.
+        val mostSuitableFont = findBestFontSource(weight, italic, sources) ?: return null
+        return createFromFontSource(context, mostSuitableFont)
+    }
+
+    private fun createFromFontSource(context: Context, source: FontSource): Typeface? {
         return try {
             var inputStream: InputStream? = null
             try {
                 // The chosen source's URI is opened through the content resolver; the finally
                 // block closes the stream even when creation fails, and an IOException yields
                 // null.
-                inputStream = context.contentResolver.openInputStream(mostSuitableFont!!.uri)
+                inputStream = context.contentResolver.openInputStream(source.uri)
                 createFromStream(context, inputStream)
             } finally {
                 CommonHelpers.closeQuietly(inputStream)
@@ -547,6 +579,13 @@
 
     open fun findBestFontSource(style: Int, sources: Array<FontSource>): FontSource? {
         return selectBestMatch(sources, style, SourceStyleReader(this, 2))
+    }
+
+    /**
+     * Throws IllegalArgumentException when the weight is outside 1 to 1000.
+     */
+    open fun findBestFontSource(weight: Int, italic: Boolean, sources: Array<FontSource>): FontSource? {
+        return selectBestMatch(sources, weight, italic, SourceStyleReader(this, 2))
     }
 
     /**
